When two accounts are linked, the event and its audit entry identify the foreign account only by its raw id, often an opaque external identifier. Anyone reading the audit log or the event map cannot tell which person in the linked domain it was. Callers should be able to pass an optional human-readable name for the foreign account, such as its user name in that domain. The name should then appear in the audit message and the event map. Code that does not supply a name must keep getting exactly the same message and map as today.

Today `LinkedAccountEvent` takes four strings: the local account id, the linking account manager, the foreign account id and the foreign domain name. It stores them and builds its `AuditData` once, in the constructor, from `getAuditMessage()`. The comment there notes that only the local account becomes the audit subject, so the foreign account lives only in the message text. That text is `Linking "<local>" (with linking account manager "<manager>") to "<foreignId>" (in domain "<domain>")`.

The foreign account id comes from the linked domain. The getter's javadoc says it can be an external identifier. In practice that is often a numeric or opaque key. An auditor reading the entry, or a consumer of `asMap()`, cannot tell who was linked without asking the other system. The event is created at the moment of linking, when the caller usually still holds the foreign user's display or user name. Carrying that along is cheap and makes the record readable.

I want the name to be optional, and absence must change nothing. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `null` for the name. The five-argument constructor takes over the `super(localAccountId)` call and all the field assignments. Existing callers compile unchanged and produce identical events. I considered a setter or a builder on the event. The class is immutable, though: every field is `final`, and the audit data is computed once in the constructor. A setter would leave `_auditData` stale. A constructor overload fits what the class already does.

The new field `_foreignAccountName` has to be assigned before `_auditData` is built, for the same reason the existing comment gives for the other fields. Otherwise `getAuditMessage()` would read `null` through the getter. I place the assignment with the others, above that call, so the comment stays accurate.

An empty string is not a useful name, and printing `(named "")` in an audit line is noise. So I normalise: a `null` or empty name is stored as `null`. The getter `getForeignAccountName()` then returns either a real name or `null`, and the javadoc says so. This gives one "absent" case that the message and the map can test against. I do not trim whitespace. That would be guessing at what the caller meant, and the other fields get no such treatment either.

For the message, I build the foreign-account fragment first. Without a name it is the quoted id, exactly as today. With a name it is the quoted id followed by ` (named "<name>")`. The outer format string changes from `to \"%s\"` to `to %s`, and the quotes move into the fragment. Take `("alice-id", "linker", "12345", "partner")`. Both today and with the four-argument constructor after the change, the message is `Linking "alice-id" (with linking account manager "linker") to "12345" (in domain "partner")`. With the five-argument constructor and the name `"alice"`, it becomes `Linking "alice-id" (with linking account manager "linker") to "12345" (named "alice") (in domain "partner")`. Passing `""` as the name gives the first form again. The audit type `accounts-linked` and the subject stay as they are, so anything keyed on those is unaffected.

In `asMap()`, the four existing keys are written as before. A fifth key, `foreignAccountName`, is added only when a name is present. Consumers that enumerate the map today keep seeing the same four entries for events without a name, rather than a new key holding `null`. The comment above `super.asMap()` says four entries are added. I change it to "up to five" so it stays true. It still relies on the parent returning a mutable map, which is unchanged.

I also give the constructors javadoc describing each parameter, since there are now two and the difference between them needs stating. The comments inside the constructor body about field order and the audit subject still hold after the move, so they come along untouched.

Nothing else in the class needs to change. The existing getters keep their behaviour. `getAuditData()` still returns the value built in the constructor. The private `getAuditMessage()` remains private. Any future code that rebuilds the message through it will pick up the name automatically.

A test should pin down several things. The four-argument constructor yields exactly the current message text and a map with exactly four added keys. The five-argument constructor with a name yields the `(named "...")` fragment in the right place and a `foreignAccountName` map entry. Passing `null` and passing `""` both behave like the four-argument form, and `getForeignAccountName()` returns `null` in both cases. It is also worth asserting that the audit subject remains the local account id when a name is supplied, since the name must not leak into the subject.

@@ -17,9 +17,33 @@
     private final String _linkingAccountManager;
     private final String _foreignAccountId;
     private final String _foreignDomainName;
+    private final String _foreignAccountName;
 
+    /**
+     * Create an event for two accounts that have been linked, without a name for the foreign account
+     * @param localAccountId The id of the local account used to log in
+     * @param linkingAccountManager The unique name of the linking account manager
+     * @param foreignAccountId The id of the linked account in the linked domain
+     * @param foreignDomainName The unique name of the linked domain
+     */
     public LinkedAccountEvent(String localAccountId, String linkingAccountManager,
                               String foreignAccountId, String foreignDomainName)
+    {
+        this(localAccountId, linkingAccountManager, foreignAccountId, foreignDomainName, null);
+    }
+
+    /**
+     * Create an event for two accounts that have been linked
+     * @param localAccountId The id of the local account used to log in
+     * @param linkingAccountManager The unique name of the linking account manager
+     * @param foreignAccountId The id of the linked account in the linked domain
+     * @param foreignDomainName The unique name of the linked domain
+     * @param foreignAccountName A human readable name of the linked account, such as its user name in the
+     *                           linked domain, or {@code null} if unknown. An empty name is treated as unknown.
+     */
+    public LinkedAccountEvent(String localAccountId, String linkingAccountManager,
+                              String foreignAccountId, String foreignDomainName,
+                              String foreignAccountName)
     {
         super(localAccountId);
         // Fields must be assigned before getAuditMessage() runs below, since the message reads
@@ -28,6 +52,7 @@
         _linkingAccountManager = linkingAccountManager;
         _foreignAccountId = foreignAccountId;
         _foreignDomainName = foreignDomainName;
+        _foreignAccountName = foreignAccountName == null || foreignAccountName.isEmpty() ? null : foreignAccountName;
         // Only the local account is recorded as the audit subject; the foreign account appears
         // only in the message text.
         _auditData = new AuditData.Builder(AUDIT_TYPE, getAuditMessage())
@@ -73,6 +98,15 @@
         return _foreignDomainName;
     }
 
+    /**
+     * Get the human readable name of the linked account, if one was given
+     * @return A name of the linked account in the linked domain, or {@code null} if unknown
+     */
+    public String getForeignAccountName()
+    {
+        return _foreignAccountName;
+    }
+
     @Override
     public AuditData getAuditData()
     {
@@ -81,10 +115,14 @@
 
     private String getAuditMessage()
     {
-        return String.format("Linking \"%s\" (with linking account manager \"%s\") to \"%s\" (in domain \"%s\")",
+        String foreignAccount = getForeignAccountName() == null
+                ? String.format("\"%s\"", getForeignAccountId())
+                : String.format("\"%s\" (named \"%s\")", getForeignAccountId(), getForeignAccountName());
+
+        return String.format("Linking \"%s\" (with linking account manager \"%s\") to %s (in domain \"%s\")",
                 getLocalAccountId(),
                 getLinkingAccountManager(),
-                getForeignAccountId(),
+                foreignAccount,
                 getForeignDomainName()
                 );
     }
@@ -92,7 +130,7 @@
     @Override
     public Map<String, Object> asMap()
     {
-        // Relies on super.asMap() returning a mutable map, since four entries are added to it.
+        // Relies on super.asMap() returning a mutable map, since up to five entries are added to it.
         Map<String, Object> result = super.asMap();
 
         result.put("localAccountId", getLocalAccountId());
@@ -100,6 +138,11 @@
         result.put("foreignAccountId", getForeignAccountId());
         result.put("foreignDomainName", getForeignDomainName());
 
+        if (getForeignAccountName() != null)
+        {
+            result.put("foreignAccountName", getForeignAccountName());
+        }
+
         return result;
     }
 
